When someone taps the support email address on the arbitration page, the mail draft opens with only the recipient filled in. Support then has to write back to ask which auction it is about and what was already claimed, although the app knows both. The draft should start with a subject made of the page title and the auction id, and a body listing each submitted complaint with its question and feedback, leaving room above to type. Details that are unknown or blank should simply be left out. The recipient and the mail app picker stay as they are.

The email tap handler builds an ACTION_SEND intent of type text/plain, puts the contact's address in EXTRA_EMAIL and hands the intent to a chooser. Nothing else goes in, so the draft has no subject and no text. The person has to remember to quote the auction, and has to retype complaints that were already submitted through the app. The need comes from that handler alone: it sits inside updateView, where the whole view state is at hand, and it uses only the contact details.

The smallest useful context is the auction id plus the submitted complaints. I put the id in the subject together with the title the user is looking at, because a subject is what support sees first in an inbox. The complaints go in the body, one per line, as question and feedback. I leave out the evidence count: a bare number in brackets would puzzle the reader, and explaining it would need wording that has to be translated. Everything I do include is text or data the app already has, so no new string resource is needed.

Which state to read matters more than it first appears. The comment above the contact block says that when contact_details is null, the listeners from an earlier state are left as they were. A listener that only captured viewState could therefore describe an older list of complaints than the one the user now has. So at tap time I read viewModel.viewState.value and fall back to the captured viewState only when that is null. I extend the comment there, since it explains why the handler does not simply trust the state it was created with.

For the title I take the text of tvArbitrationTitle instead of the state's title. The two can probably differ once a claim has been submitted, and the subject should match what is on the screen. The view is read on the same tap as the state, so the two halves of the subject should belong together.

An alternative is to switch to ACTION_SENDTO with a mailto address, which would narrow the choice to mail apps and can carry a subject and body as encoded parameters. That changes which apps are offered, and it is a separate decision from what the draft contains. The existing intent already supports EXTRA_SUBJECT and EXTRA_TEXT, so I keep the action, the type, the recipient and the chooser and only add to the extras. Whichever app is picked, the user still sees the draft and can trim it before sending.

Take auctionId 4521, a displayed title of "Arbitration" and one complaint whose question is "Engine noise" and whose feedback is "Knocks", a line break, then "when cold". Today the intent carries the address and nothing more. With the new lines the subject is "Arbitration - 4521", and the body is two line breaks followed by "- Engine noise: Knocks when cold". The leading blank lines leave space for the person's own message above the list, and folding the line break keeps one complaint on one line.

With the same title, no auction id and no complaints, today's intent is again just the address. The new subject is "Arbitration" with no dangling separator and no literal "null", and no EXTRA_TEXT is set at all. A complaint with blank feedback becomes "- Engine noise", and one with neither question nor feedback produces no line. If every complaint is like that, the body is empty and the extra is skipped. An empty subject is skipped in the same way.

Those rules are the same for the subject and for each complaint line: ignore nulls, fold whitespace, trim, ignore blanks, join. One small private helper, joinPresent, does this for both. It takes its parts as Any? so that the auction id can be passed in whatever type the state holds, with or without a value. The subject and body builders live in the companion object because they need no view or fragment instance, and they are internal so that unit tests in the module can reach them.

The part that does need the fragment is a private extension on Intent that reads the title view and sets the two extras. The activity that hosts this page adds it to its list through newInstance() with no arguments, and that function keeps its signature, so nothing has to change there. I also add a sentence to the description at the top of the file, because the mail now carries more than an address.

Tests should pin supportEmailSubject with both parts, with a null id and with a blank title, the last giving only the id. For supportEmailBody they should cover an empty list, a complaint without feedback, a feedback containing line breaks, and two complaints staying in list order. One check on the tap itself is also worthwhile: render a state with contact details, then one without them but with another complaint, and confirm that the draft includes the newer complaint.

@@ -5,7 +5,8 @@
  * a HistoryAdapter timeline of events and the submitted complaints, whose rows send taps back as
  * ArbitrationClaimSelected. A Navigation effect opens ArbitrationClaimActivity through
  * resultLauncher, and an OK result is forwarded as ArbitrationAdditionalEvidenceSubmitted along
- * with a success snackbar.
+ * with a success snackbar. The support mail that can be started from the contact block is
+ * prefilled with the auction and its submitted complaints.
  */
 package com.aldavex.android.mobile.postAuctionFinalization.arbitration.view
 
@@ -141,7 +142,8 @@
                 }
 
                 // When contact_details is null, the texts and listeners from an earlier state are
-                // left as they were.
+                // left as they were. The email listener can therefore outlive the state it was
+                // created for, so it looks up the current one when it is tapped.
                 contact_details?.let {
                     with(binding) {
                         tvArbitrationSupport.text = it.description
@@ -161,6 +163,7 @@
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "text/plain"
                             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it.mail))
+                            intent.putAuctionContext(viewModel.viewState.value ?: viewState)
                             context?.startActivity(
                                 Intent.createChooser(
                                     intent,
@@ -179,6 +182,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Tells support which auction the mail is about and what was already claimed. The subject uses
+    // the title on screen, and an extra is only set when there is something to put in it.
+    private fun Intent.putAuctionContext(state: ArbitrationManagementViewState) {
+        val subject = supportEmailSubject(binding.tvArbitrationTitle.text, state.auctionId)
+        if (subject.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        val body = supportEmailBody(state.arbComplaints)
+        if (body.isNotEmpty()) {
+            putExtra(Intent.EXTRA_TEXT, body)
         }
     }
 
@@ -237,6 +254,38 @@
     companion object {
         fun newInstance() =
             ArbitrationManagementFragment()
+
+        private const val SUBJECT_SEPARATOR = " - "
+        private const val COMPLAINT_SEPARATOR = ": "
+        private const val COMPLAINT_BULLET = "- "
+
+        // Blank lines above the complaints, where the user can type the actual message.
+        private const val MESSAGE_SPACE = "\n\n"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        internal fun supportEmailSubject(title: CharSequence?, auctionId: Any?): String =
+            joinPresent(SUBJECT_SEPARATOR, title, auctionId)
+
+        /**
+         * Lists one complaint per line as question and feedback, or returns an empty string when
+         * no complaint has any text.
+         */
+        internal fun supportEmailBody(complaints: List<ComplaintDetails>): String {
+            val lines = complaints
+                .map { joinPresent(COMPLAINT_SEPARATOR, it.questionTitle, it.feedback) }
+                .filter { it.isNotEmpty() }
+            if (lines.isEmpty()) return ""
+            return lines.joinToString(separator = "\n", prefix = MESSAGE_SPACE) {
+                COMPLAINT_BULLET + it
+            }
+        }
+
+        // Joins the parts that have text, each folded onto a single line.
+        private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.filterNotNull()
+                .map { it.toString().replace(WHITESPACE_RUN, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     class ListViewHolder(genericView: View) : RecyclerView.ViewHolder(genericView)
